When the category list for this page comes back null or empty, the loading view disappears and the user is left with a blank page without any tabs. When the request fails, the page does not react at all, so the loading view is never taken away. The "全部" tab does not depend on the category list, so it should be available in all of these cases, with the loading view hidden and the shared `headers` list starting empty, as after a normal load. Tabs that are already on screen must survive a later error, and a result with categories must look as it does today.

`sentenceSelectTypeListSuccess` is the only place here that creates the pager's adapter, and it does so only under a condition. A null `bean` returns early, and a null or empty `infoClassList` skips the whole block that builds the fragments, sets `viewpager.adapter` and calls `tab_layout.setViewPager`. The delayed `ghideLoading` is posted before both checks, so in these cases the loading view goes away after 500 ms and uncovers a pager with nothing in it.

The failure callbacks are worse. `showError` and `onErrorCode` both have empty bodies, and so does `netWorkFinish` next to the latter. If the presenter reports a failed category request through either of the first two, nothing calls `ghideLoading` and no tab is built. I assume that the presenter uses one or both of them for such failures, which still has to be checked in the presenter itself.

The cause is that the "全部" tab is tied to the categories although it needs nothing from them. Its fragment is created with `jumpType` and the fixed value 0, and its title is a literal. Only the loop over `infoClassList` needs the server's answer. So the right condition covers the loop alone, while the first tab, the adapter and the pager setup run for every result. The early return for a null `bean` then has no purpose, because the remaining condition already uses a safe call on `bean`.

For failures I want the same page as for an empty answer, so both callbacks go through one small private function that calls `sentenceSelectTypeListSuccess(null)`. The parameter is already nullable, and null then simply means that there are no categories. Calling only `ghideLoading` from the callbacks would be shorter, but it would swap an endless loading view for a blank page. Building a separate adapter for the failure case would duplicate the pager setup and could drift away from it.

The private function acts only while `mAdapter` is null. This matters in two situations: the presenter might call both `showError` and `onErrorCode` for one failure, and an error might arrive after the tabs have been built. In both, the existing tabs must stay, since rebuilding them would lose the user's position and replace the full set with a single tab. The guard belongs in the failure path only, so a real result that arrives after an error still replaces the lone tab with the complete set.

Take `types` equal to 2 and two categories with the values 3 and 5. Today the pager gets three pages and index 2 selects the category with value 5, and the new code gives the same. With an empty `infoClassList` and the same `types`, today's code sets no adapter and leaves a blank page. The new code gives one page with value 0 and the title "全部". `setCurrentItem(2)` is then out of range, but `ViewPager` clamps the index to the last page, which is index 0, so no extra check is needed. The offscreen limit becomes 1, which is a valid value.

One side effect needs attention. `headers` is static, and today a null `bean` returns before it is reset, so a list from an earlier instance could remain. Since a fragment is now created in that case as well, it should start from the same empty list as after a normal load. The reset therefore happens each time the tabs are built, and its comment has to say so. `YiSentenceSelectTypeFragment` reads `conditionList`, which this work leaves alone.

A test should deliver a null result, an empty list and each error callback to a fresh page, and expect exactly one tab titled "全部" and a hidden loading view after the 500 ms delay. It should also send an error after a result with two categories and expect three tabs to remain, then send that result after an error and expect the single tab to become three. The error message itself is still not displayed; that is a separate question.

@@ -66,36 +66,31 @@
 
     override fun sentenceSelectTypeListSuccess(bean: AbnormalSelectTypesBean?) {
         try {
-            // Posted before the null check, so the loading view still hides 500 ms later when the
-            // result is null or has no categories.
+            // Every result, with or without categories, hides the loading view 500 ms later.
             Handler().postDelayed({ ghideLoading() }, 500)
-            if (null == bean) return
-            // Resets the shared static headers to an empty list on each successful load.
+            // Resets the shared static headers to an empty list each time the tabs are built.
             headers = ArrayList()
-            // A null or empty category list leaves the pager without an adapter, so no tabs are
-            // shown.
+            val fragments = ArrayList<Fragment>()
+            val titles = ArrayList<String>()
+            fragments.clear()
+            titles.clear()
+            // The first "全部" tab uses value 0, so index 0 is that tab and categories start at
+            // index 1; a "type" extra of 2 selects the second category.
+            fragments.add(SentenceSelectTypeFragment.newInstance(jumpType, 0))
+            titles.add("全部")
+            // A null or empty category list leaves the "全部" tab alone in the pager.
             if (bean?.infoClassList != null && bean?.infoClassList!!.size > 0) {
-
-                val fragments = ArrayList<Fragment>()
-                val titles = ArrayList<String>()
-                fragments.clear()
-                titles.clear()
-                // The first "全部" tab uses value 0, so index 0 is that tab and categories start at
-                // index 1; a "type" extra of 2 selects the second category.
-                fragments.add(SentenceSelectTypeFragment.newInstance(jumpType, 0))
-                titles.add("全部")
                 for (bean in bean!!.infoClassList) {
                     fragments.add(SentenceSelectTypeFragment.newInstance(jumpType, bean.value))
                     titles.add(bean.desc)
                 }
-                mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
-                viewpager.adapter = mAdapter
-                tab_layout.setViewPager(viewpager)
-                // Setting the limit to the page count keeps every fragment alive while switching
-                // tabs.
-                viewpager.setOffscreenPageLimit(fragments.size)
-                viewpager.setCurrentItem(types)
             }
+            mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
+            viewpager.adapter = mAdapter
+            tab_layout.setViewPager(viewpager)
+            // Setting the limit to the page count keeps every fragment alive while switching tabs.
+            viewpager.setOffscreenPageLimit(fragments.size)
+            viewpager.setCurrentItem(types)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -109,9 +104,15 @@
     }
 
 
+    /**
+     * Treats a failed request like a result without categories, unless tabs are already built.
+     */
+    private fun showTabsAfterFailure() {
+        if (mAdapter == null) sentenceSelectTypeListSuccess(null)
+    }
+
     override fun showError(msg: String?) {
-
-
+        showTabsAfterFailure()
     }
 
     override fun showLoading() {
@@ -155,5 +156,6 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        showTabsAfterFailure()
     }
 }
